When a layer transform contains an X or Y rotation ("rx" or "ry"), the parser skips it silently, so a tilted layer renders flat with no explanation. The composition should carry a warning whenever such a rotation would have a visible effect, and none when it is zero.

The key loop in parseLayer has no branch for "rx" or "ry", so both reach the final else branch and are discarded by reader.skipValue(). Ignoring the value is acceptable, because the transform has nowhere to put a rotation out of the plane. The problem is the silence: someone comparing the rendered animation with its design gets no hint that a rotation was dropped. LottieComposition already accepts messages through addWarning, so that is the natural place to report it.

The simplest option is to warn whenever either key appears. I decide against it because a file can carry these keys with a value of zero, and a warning about a rotation that does nothing is noise. Instead I read the value with LazyFactory.parseKeyframes, using the same arguments as the "sa" branch, and warn only if the result is animated or starts at a non-zero angle. The parsed value is then dropped, so the transform still ignores it.

Take "rx" with a static value of 45. Today it is skipped and the composition learns nothing; with the new branch it gains the warning `Lottie doesn't support 3D rotation, "rx" is ignored.` A static "ry" of 0 adds no warning either before or after. A rotation animated from 0 to 90 starts at zero, so checking the first angle alone would miss it. That is why isStatic() is checked as well.

An empty keyframe list counts as no rotation, and that check has to come before keyframes[0] is read. A null start value on a static rotation is treated as zero. One consequence is that a malformed "rx" or "ry" value, which skipValue() may tolerate today, can now fail in parseKeyframes just as a malformed "sa" can. I accept that for consistency. Tests should pin down the static 45, static 0, animated-from-zero and empty cases, and also check that the keys following "rx" are still read correctly.

@@ -200,7 +200,17 @@
     }
 
     /**
+     * Returns true if this rotation is animated or holds a non-zero angle.
+     */
+    private fun KeyframesWrapper.hasVisibleRotation(): Boolean {
+        if (keyframes.isEmpty()) return false
+        // An animation may start at zero, so the first angle decides only for a static value.
+        return !isStatic() || (keyframes[0].startValue as? Float ?: 0f) != 0f
+    }
+
+    /**
      * Parses a layer transform; properties that only hold their default value are dropped.
+     * Rotation around the X or Y axis is never applied; it adds a warning if it would be visible.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -279,6 +289,14 @@
 
                 "sa" -> {
                     skewAxis = LazyFactory.parseKeyframes(reader, composition, false)
+                }
+
+                "rx", "ry" -> {
+                    // The value is parsed only to find out whether ignoring it changes the result.
+                    val ignoredRotation = LazyFactory.parseKeyframes(reader, composition, false)
+                    if (ignoredRotation.hasVisibleRotation()) {
+                        composition.addWarning("Lottie doesn't support 3D rotation, \"$name\" is ignored.")
+                    }
                 }
 
                 else -> reader.skipValue()
